The win dialog enlarges its score text by setting a 1.2 scale on the shared "normal" font from FontCache. Every other label using that font grows too, and the score's own size depends on who last changed the font. Only the score label should be enlarged.

The constructor takes the "normal" font from FontCache, calls getData().setScale(1.2F) on it, and builds the label style around it. FontCache is a shared cache, so this font object is probably the same one that other HUD labels use. The scale is a setting on the font itself, not on this label. Once the dialog is built, every label that draws with "normal" is at 1.2, including labels built later. The opposite also happens: if some other code sets the font scale back, the score label follows it the next time it lays out, for example after updateScore calls setText. Take another "normal" label that is meant to draw at scale 1. Today it draws at 1.2 as soon as a WinDialog exists. After the fix it stays at 1, and the score label draws at 1.2 whatever anyone does to the font.

The obvious fix is to keep the style as it is and put the enlargement on the label with setFontScale(1.2F). Label applies that scale to the font only while it lays out and measures, then restores the old scale, so nothing leaks to other labels. Copying the font would also work, but FontCache gives no copy operation and a copy would be another font to dispose. Resetting the scale to 1 after building the label does not work, because the label lays out again later with whatever scale the font has then.

One side effect matters. A Label sizes itself to its preferred size when it is constructed, and that happens before setFontScale, so its bounds would fit the unscaled text. I call pack() right after setting the scale so the bounds match what is drawn. setText in updateScore does not resize the label either, so a longer score would overflow its bounds. I pack there as well. pack changes only the size, never the position, so the setX and setY placement at 65 and -105 scaled units stays as it is.

A test should check that the "normal" font's data scale is unchanged after a WinDialog is built, that the score label reports a font scale of 1.2, and that after updateScore with a higher score the label's width still equals its preferred width.

@@ -54,10 +54,14 @@
 
     Label.LabelStyle style = new Label.LabelStyle();
     style.font = FontCache.getInstance().getFont("normal");
-    // setScale sets an absolute scale of 1.2 on the font returned by FontCache.
-    style.font.getData().setScale(1.2F);
     style.fontColor = Color.WHITE;
     this.scoreLabel = new Label("" + this.game.game.score, style);
+    // The font returned by FontCache is shared with every other label that asks for "normal", so
+    // the 1.2 enlargement is kept on this label alone instead of being set on the font itself.
+    this.scoreLabel.setFontScale(1.2F);
+    // The label sized itself from the unscaled text when it was built; size it again from the
+    // scaled text so its bounds match what it draws.
+    this.scoreLabel.pack();
 
     this.scoreLabel.setX((65.0F * ScreenSizeSelector.heightScale));
     this.scoreLabel.setY((-105.0F * ScreenSizeSelector.widthScale));
@@ -66,6 +70,8 @@
 
   public void updateScore() {
     this.scoreLabel.setText("" + this.game.game.score);
+    // setText does not resize the label; keep its bounds matching the scaled digits.
+    this.scoreLabel.pack();
 
     // The comparison is strict, so only a higher score is saved: with a best of 120, a score of
     // 150 stores and saves 150, while a score of 120 changes nothing.
